Album thumbnails are always requested in one fixed size. A screen that shows a single album picture larger than the chat list does has no way to ask for a bigger image, and stretches the small one instead.

Let the code that makes the request choose the album size, or choose to send no size at all. Two sizes of the same message must not end up under the same local thumbnail name. Requests that name no size must keep today's address and local name, and board types other than album must be unaffected by the choice.

The album branch of getCacheKey decides the size by itself. It sets a local sizeType to ImageSizeType.IMAGE_152x209 and appends that type's suffix as tid. Nothing passed to the constructor can influence it, since the constructor takes only a mid, a chat id, a message id and the message. Whoever builds the request gets that one size, however large the view is that will show the picture.

The branch is already written as though the size could vary. It tests sizeType for null and its suffix for emptiness before adding tid, although the value is a constant assigned a few lines earlier, so the null test can never matter. The address therefore already has a sensible form for a request without a size, namely one with no tid. What is missing is a way for the choice to come from outside.

I want the size to be part of the request, because it belongs to what is being asked for just as the message does. A public final field, albumSizeType, fits beside the existing public final fields, and a second constructor with one more argument fills it. A setter would be worse: getCacheKey and getUrl could then answer differently before and after the call, and the loader probably treats both as stable for the life of a request.

The four-argument constructor has to stay as it is for its callers. GroupBoardChatItem builds its request from a chat mid, a chat id, a message id and the message, and that call must go on compiling and producing the same result. So the old constructor delegates to the new one with DEFAULT_ALBUM_SIZE, which is the same IMAGE_152x209 the branch uses now. Making that constant public lets a caller who picks a size conditionally fall back on the normal one by name.

Changing only the address would introduce a fault. getUrl builds its local path from String.valueOf(fileId) and ".thumb" and nothing else. With a choice of sizes, the list thumbnail and a larger picture of the same message would get one path, and whichever was stored last would probably be served for both. The size therefore has to enter the local name together with the address.

Take message id 42, oid abc and the API image size SMALL. Today the query ends with oid=abc, then tid with the suffix of IMAGE_152x209, then q=50, and the local path is built from "42" and ".thumb". Through the old constructor the new lines give exactly the same, because the suffix comes from the same constant and a request in the default size keeps the bare id as its name. Files already stored under such names stay reachable.

Now suppose a caller passes a different size type whose suffix is, for illustration, big. The query ends with oid=abc, tid=big and q=50, and the local path is built from "42_big" and ".thumb". If the caller passes null, tid is left out, the query ends with oid=abc and q=50, and the name becomes "42_". That trailing underscore looks a little bare, but it is distinct both from "42" and from any name carrying a suffix, so I see no need for an invented word there. A size type with an empty suffix behaves like null, which is right since the address is the same.

I considered always putting the suffix into the local name, which would save a comparison. It would also rename the file of every existing album thumbnail, so all of them would be fetched again and the old ones left behind. Treating the default size as the unmarked case avoids that. I keep ".thumb" as the second argument for every size, so that anything recognising thumbnails by that ending still does.

The order of the checks in the local name matters. At present getUrl reads only fileId and never touches the message. If the new code began by switching on message.boardType, a request whose message or board type is null would start to fail in getUrl where it works today. Comparing albumSizeType with the default first means requests from the four-argument constructor return before the message is looked at. Only a request that names another size reaches the switch, and there any board type but ALBUM_TYPE gets the plain id, so a size passed along with a note message has no effect.

The suffix is needed in two places, the address and the local name, and both have to agree on what counts as no size. I put that decision into one small private method that returns an empty string for a null type or an empty suffix. The album branch then only asks whether there is something to append. The q=50 rule stays separate: it follows the API image size setting, and a caller asking for a larger picture should not silently override what that setting says about quality.

Two things still have to be checked elsewhere. The suffix becomes part of a file name, so no size type should have a suffix with a path separator in it; it already goes into the query unescaped, so it is probably plain text. And if some cleanup deletes thumbnails by rebuilding the name from the message id alone, it will miss the names that carry a size, and whoever first uses another size should extend it. The comments need attention too, because the header describes the address and local locations without any size, and the album comment calls the size type fixed.

Tests should pin down that both constructors give equal getCacheKey and getUrl results when the fifth argument is DEFAULT_ALBUM_SIZE. For an album message they should check that another size changes tid and the local name, that null drops tid and yields a third name, and that q=50 still appears under SMALL in each case. One more should pass a non-default size with a note message and expect the plain id in the local name. A last one should call getUrl on a four-argument request with a null message, which has to keep working.

@@ -1,10 +1,11 @@
 /*
  * Describes a thumbnail download for a board-type media message to the image loader. getCacheKey
- * builds the remote thumbnail address from the board type and media object id. prepareRequest adds
- * token and routing headers for the same board type, then defers to ImageSource. getUrl and
- * getFile point at local cache locations keyed by fileId and mid, and shouldCache returns false. A
- * board type outside the switches gives a null cache key and only the superclass request
- * preparation.
+ * builds the remote thumbnail address from the board type and media object id, and for an album
+ * also from the size the request was made with. prepareRequest adds token and routing headers for
+ * the same board type, then defers to ImageSource. getUrl and getFile point at local cache
+ * locations keyed by fileId and mid; for an album in a size other than the default one, getUrl
+ * adds the size to the name. shouldCache returns false. A board type outside the switches gives a
+ * null cache key and only the superclass request preparation.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class ObsDownloadRequest
         extends ImageSource {
+    /** Album size used when the caller names none. */
+    public static final ImageSizeType DEFAULT_ALBUM_SIZE = ImageSizeType.IMAGE_152x209;
+
+    /** Read for album messages only; null leaves the size out of the album address. */
+    public final ImageSizeType albumSizeType;
     public final String mid;
     public final String threadId;
     public final long fileId;
@@ -32,10 +38,21 @@
      * threadId and boardMessageId becomes fileId.
      */
     public ObsDownloadRequest(String textMessage, String chatId, long boardMessageId, MediaMessage message) {
+        this(textMessage, chatId, boardMessageId, message, DEFAULT_ALBUM_SIZE);
+    }
+
+    /**
+     * Also takes the size in which an album thumbnail is asked for. The size has no effect on the
+     * other board types. With null, or a size type without a suffix, the album address carries no
+     * size.
+     */
+    public ObsDownloadRequest(String textMessage, String chatId, long boardMessageId, MediaMessage message,
+            ImageSizeType albumSizeType) {
         mid = textMessage;
         threadId = chatId;
         fileId = boardMessageId;
         this.message = message;
+        this.albumSizeType = albumSizeType;
     }
 
     @Override
@@ -53,12 +70,12 @@
                 break;
             }
             // The album address is built from the base URL, the album path prefix and suffix, and
-            // the download endpoint with the oid. It adds the fixed size type's suffix as tid, and
-            // q=50 when the API image size is SMALL. For oid abc with SMALL, the query ends with
-            // oid=abc, then tid with the suffix, then q=50.
+            // the download endpoint with the oid. It adds the suffix of albumSizeType as tid, if
+            // there is one, and q=50 when the API image size is SMALL. For oid abc with SMALL, the
+            // query ends with oid=abc, then tid with the suffix, then q=50.
             case ALBUM_TYPE: {
                 final String oid = message.mediaOid;
-                final ImageSizeType sizeType = ImageSizeType.IMAGE_152x209;
+                final String sizeSuffix = getAlbumSizeSuffix();
                 final StringBuilder builder = new StringBuilder();
                 final ServerEnvironment environment = AppBootstrap.serverEnvironment;
                 final String baseUrl = ServerEnvironment.getBaseUrl();
@@ -66,8 +83,8 @@
                 builder.append(CafeInfo.ALBUM.getPathSuffix()).append("/download.nhn?ver=1.0&");
                 builder.append("oid=").append(oid);
 
-                if (sizeType != null && !StringUtils.isEmpty(sizeType.getSuffix())) {
-                    builder.append("&tid=").append(sizeType.getSuffix());
+                if (!StringUtils.isEmpty(sizeSuffix)) {
+                    builder.append("&tid=").append(sizeSuffix);
                 }
                 if (AppAccess.getApiAccess().getImageSize() == ImageSize.SMALL) {
                     builder.append("&q=50");
@@ -133,7 +150,35 @@
 
     @Override
     public final String getUrl() {
-        return FileCache.buildCachePath(String.valueOf(fileId), ".thumb");
+        return FileCache.buildCachePath(getLocalName(), ".thumb");
+    }
+
+    /**
+     * Returns the fileId, followed by the size for an album in a size other than the default one,
+     * so that two sizes of one message do not share a name. For fileId 42 without a size suffix
+     * the name is "42_", which differs from the "42" of the default size.
+     */
+    private String getLocalName() {
+        final String name = String.valueOf(fileId);
+        // Checked first, so that a request in the default size does not depend on the message.
+        if (albumSizeType == DEFAULT_ALBUM_SIZE) {
+            return name;
+        }
+        switch (message.boardType) {
+            case ALBUM_TYPE: {
+                return name + "_" + getAlbumSizeSuffix();
+            }
+            default:
+                return name;
+        }
+    }
+
+    /** Returns the suffix of albumSizeType, or an empty string when there is none. */
+    private String getAlbumSizeSuffix() {
+        if (albumSizeType == null || StringUtils.isEmpty(albumSizeType.getSuffix())) {
+            return "";
+        }
+        return albumSizeType.getSuffix();
     }
 
     @Override
